When a request body ends early, nothing records it. A client can announce a Content-Length and then close the connection. The public reads just return -1 or null, quietly zero the remaining budget, and the shortfall is lost. There is also no way to tell afterwards how many bytes were header and how many were body. On top of that, the request debug log has gaps wherever a servlet skips body bytes, so it is not a faithful copy of what the client sent. The stream should keep enough accounting to diagnose short bodies, and the debug log should include every consumed byte.

The stream keeps two counters. bytesRead counts every byte pulled from the underlying stream through the underscore methods. bytesAvailable is the body budget that the public servlet-facing reads spend. setBytesAvailable sets that budget from the content length once the headers are read, and after that each public read lowers it.

When the underlying stream ends before the budget is spent, read(), read(byte[], int, int), readLine() and readLine(byte[], int, int) all do the same thing: they set bytesAvailable to 0 and return -1 or null. That keeps the contract that later reads fail at once. The catch is that the only record of how much was still expected is the value being overwritten. After that moment, a servlet cannot tell "the body ended where it should" from "the client hung up forty bytes early". Both leave getBytesAvailable() at 0.

A concrete case shows this. Say the budget is 100 and the client sends 60 body bytes and then closes. A servlet reading byte by byte gets 60 bytes. On the 61st call _read() returns -1 while bytesAvailable is 40, and the budget drops to 0. Today there is nothing left that says 40. After the change, the same call first stores those 40 in a new bytesMissing field and only then zeroes the budget. getBytesMissing() then returns 40. For a body that arrives complete, the budget reaches 0 by subtraction and no read ever meets end of stream, so bytesMissing stays 0.

I want one helper, prematureEnd(), that saves the unspent budget and then zeroes it. The four public read paths call it exactly where they assign 0 today. That keeps the four sites the same and puts the "remember before forgetting" order in one place. The comment in read() about zeroing the budget stays true, and I extend it to say the shortfall is recorded. For readLine(), the null result is the end-of-stream signal. A partial last line still comes back as a string and lowers the budget through the bytesRead difference. The following call then gets null from _readLine() and records whatever is left. So the shortfall is measured after the partial line, which is what I want.

I leave skip() alone for this purpose. Its end-of-stream signal is a count of 0, and the underlying skip can also return 0 without being at the end. Treating every 0 as a truncation would record false shortfalls.

The second gap concerns headers versus body. Request calls setBytesAvailable with the content length right after the header lines are read through _readHeader. At that moment bytesRead equals exactly the size of the request line, the headers and the blank line. If I snapshot bytesRead there as bodyStart, and keep the budget as given as bodyLength, then getHeaderBytesRead() and getBodyLength() can be answered later. getBodyBytesRead() becomes a simple difference, bytesRead minus bodyStart. I prefer this over counting body bytes in each public read. The underscore methods already count every byte, and readLine() already relies on the bytesRead difference for the same reason: _readLine() consumes terminators that its returned string does not show.

The new fields need sensible values before a budget exists. _init resets bytesAvailable to 0 for a fresh stream, and the new fields reset next to it. bodyStart becomes -1 to mean "no budget set yet", bodyLength 0 and bytesMissing 0. getHeaderBytesRead() returns that -1 as is, and getBodyBytesRead() returns 0 while bodyStart is -1, so it never reports header bytes as body. setBytesAvailable also clears bytesMissing, so a new budget starts with a clean record. If the content length passed in is negative, bodyLength simply holds it as given. The getter documents that it returns the budget as passed.

The third gap is in _skip. The comment there says openly that skipped bytes are counted but never copied to the debug log. The class header promises that the underscore methods copy every byte to the handler's debug log unless the source is a ByteArrayInputStream. Skipping breaks that promise. A servlet that skips part of a body leaves a hole in the log, and bytes seem to vanish between two logged reads. For a diagnostic transcript that is exactly where confusion starts.

The fix is to read instead of skip while the debug log is active, under the same condition the other underscore methods use. Routing through _read(bytes, 0, length) reuses the existing counting and logging, so nothing is duplicated. When logging is off, the old is.skip path stays as it is, so production behaviour does not change.

I have to match the semantics of skip with care. InputStream.skip may return fewer bytes than asked for and returns 0 at end of stream, never -1. The public skip() only subtracts when the count is positive. So the read-through path makes a single read and maps -1 to 0. I choose a single read, not a loop to n, on purpose. On a socket, a loop would block for more data where skip would have returned what was at hand. The scratch buffer is capped at a fixed SKIP_BUFFER_SIZE of 4096 bytes so a huge skip request does not allocate a huge array. A non-positive n returns 0 at once, as skip would. Public skip() already caps the length to bytesAvailable, so the debug path reads no further than before.

I also considered making the exception thrown by _readHeader more informative when the header limit is exceeded. That message comes from a localized string key with one argument. Changing its text or arguments would touch the strings resource, which is outside this class. The status code already tells a request-line overflow (414) from a header overflow (413). So I leave that path alone and keep the work on body accounting and the debug transcript.

For callers, the visible differences are three. There are new read-only getters: getBytesMissing(), getHeaderBytesRead(), getBodyBytesRead() and getBodyLength(). With debug logging on, skipped body bytes now appear in the debug log. And skip() in that mode returns at most 4096 per call, which is within the skip contract. Request's calls to _init, _readHeader, setBytesAvailable and _close behave as before. The existing line-reading test servlet still gets the same lines, since readLine() returns the same values.

A test should pin down the truncation case. Set a budget of 100, feed 60 bytes from a ByteArrayInputStream and read until -1. getBytesMissing() should then be 40 and getBodyBytesRead() 60. A second case is a complete body read to its budget, where getBytesMissing() must stay 0. A third is a readLine() loop over "a\nb" with a budget of 10. It should return "a" and "b", then null, leaving bytesMissing at 7, because the three consumed bytes come off first. Another test should read a head like "GET / HTTP/1.0\r\n\r\n" through _readHeader and then set the budget. getHeaderBytesRead() should report 18, the bytes of those two lines including terminators. The debug-log path of _skip is harder to reach with a ByteArrayInputStream, since that stream is excluded on purpose. A test for it would need a wrapping stream, for example a BufferedInputStream over the byte array, and a handler whose debug stream captures output. The test should check that the captured bytes include the skipped ones.

@@ -27,6 +27,24 @@
 	private long bytesRead;
 	private long bytesAvailable;
 	/**
+	 * Value of bytesRead at the moment setBytesAvailable last set the body budget, so that
+	 * header bytes and body bytes can be told apart afterwards. -1 until a budget is set.
+	 */
+	private long bodyStart;
+	/**
+	 * Budget most recently passed to setBytesAvailable, as given and before any read spent it.
+	 */
+	private long bodyLength;
+	/**
+	 * Budget that was still unspent when a public read met the end of the underlying stream.
+	 * Zero unless the stream ended before the body was fully delivered.
+	 */
+	private long bytesMissing;
+	/**
+	 * Largest scratch buffer _skip allocates when it reads bytes through for the debug log.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+	/**
 	 * Allocated once when a maximum header length is configured and reused by every _readHeader
 	 * call. Each call copies its result into a new String, so reuse does not alter earlier
 	 * results.
@@ -47,6 +65,9 @@
 		// With a zero budget every public read reports end of data until setBytesAvailable is
 		// called.
 		bytesAvailable = 0;
+		bodyStart = -1;
+		bodyLength = 0;
+		bytesMissing = 0;
 	}
 
 	protected final int _read() throws IOException
@@ -82,7 +103,19 @@
 
 	protected final long _skip(long n) throws IOException
 	{
-		// Skipped bytes are counted but, unlike read bytes, never copied to the debug log.
+		// While the debug log is active the bytes are read through _read instead of skipped, so
+		// the log stays a complete copy of the request. A single read is made, which like skip
+		// may return fewer bytes than asked for, and end of stream is reported as 0, as skip
+		// does. Without the debug log the bytes are skipped and only counted.
+		if (request.handler.debug_log_request_os != null &&
+			!(is instanceof ByteArrayInputStream))
+		{
+			if (n <= 0)
+				return 0;
+			byte[] bytes = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+			int count = _read(bytes, 0, bytes.length);
+			return count > 0 ? count : 0;
+		}
 		long count = is.skip(n);
 		if (count > 0)
 			bytesRead += count;
@@ -258,6 +291,21 @@
 	protected final void setBytesAvailable(long _bytesAvailable)
 	{
 		bytesAvailable = _bytesAvailable;
+		// Remembers where the head ended and how large the body was announced to be, and starts
+		// the new body with no shortfall recorded.
+		bodyStart = bytesRead;
+		bodyLength = _bytesAvailable;
+		bytesMissing = 0;
+	}
+
+	/**
+	 * Called by the public reads when the underlying stream ends before the budget is spent.
+	 * Records the unspent budget as missing before zeroing it.
+	 */
+	private void prematureEnd()
+	{
+		bytesMissing = bytesAvailable;
+		bytesAvailable = 0;
 	}
 
 	public final int read() throws IOException
@@ -265,10 +313,10 @@
 		if (bytesAvailable > 0)
 		{
 			int byt = _read();
-			// An end of stream before the budget is spent zeroes the budget, so later reads return
-			// -1 at once.
+			// An end of stream before the budget is spent records the shortfall and zeroes the
+			// budget, so later reads return -1 at once.
 			if (byt == -1)
-				bytesAvailable = 0;
+				prematureEnd();
 			else
 				bytesAvailable--;
 			return byt;
@@ -289,7 +337,7 @@
 				length = (int)bytesAvailable;
 			int count = _read(bytes, offset, length);
 			if (count == -1)
-				bytesAvailable = 0;
+				prematureEnd();
 			else
 				bytesAvailable -= count;
 			return count;
@@ -322,7 +370,7 @@
 			long o_bytesRead = bytesRead;
 			String line = _readLine();
 			if (line == null)
-				bytesAvailable = 0;
+				prematureEnd();
 			else
 				bytesAvailable -= bytesRead - o_bytesRead;
 			return line;
@@ -338,7 +386,7 @@
 				length = (int)bytesAvailable;
 			int count = _readLine(buffer, sOffset, length);
 			if (count == -1)
-				bytesAvailable = 0;
+				prematureEnd();
 			else
 				bytesAvailable -= count;
 			return count;
@@ -363,6 +411,44 @@
 		return bytesAvailable;
 	}
 
+	/**
+	 * Returns how many bytes of the body budget were never delivered because the stream ended
+	 * early, or 0 when no public read has met a premature end. A client that announced 100
+	 * body bytes and closed after 60 gives 40 once a read has reported the end.
+	 */
+	public final long getBytesMissing()
+	{
+		return bytesMissing;
+	}
+
+	/**
+	 * Returns the number of bytes read before the body budget was set, which covers the request
+	 * line, the headers and the blank line after them, or -1 if no budget has been set since
+	 * _init.
+	 */
+	public final long getHeaderBytesRead()
+	{
+		return bodyStart;
+	}
+
+	/**
+	 * Returns the number of bytes consumed since the body budget was set, including skipped
+	 * bytes and line terminators, or 0 if no budget has been set since _init.
+	 */
+	public final long getBodyBytesRead()
+	{
+		return bodyStart == -1 ? 0 : bytesRead - bodyStart;
+	}
+
+	/**
+	 * Returns the budget last passed to setBytesAvailable, as given and before any read spent
+	 * it, or 0 if no budget has been set since _init.
+	 */
+	public final long getBodyLength()
+	{
+		return bodyLength;
+	}
+
 	public final InputStream getInputStream()
 	{
 		return is;
